An Event can only go back to the database as a whole. Reading one skips any keys the class does not know, so writing the whole object over the node drops those keys and rewrites every field, even when only the popularity has moved. We want to be able to ask an Event what differs from an earlier Event and get just those values under their database keys, ready for a partial update, and nothing when they match. The firebaseID is not part of that answer. Stored keys, parcelling and existing constructors must stay as they are.

Event is a mapping class: seven of its properties carry a PropertyName annotation on the getter and the setter, so id is stored under "ID", quantityPlayers under "QuantityPlayers", and so on. That mapping works in one piece only. The Firebase mapper turns a whole node into an Event and a whole Event into a node, and these lines offer nothing between the two.

The gap matters because of IgnoreExtraProperties. When a node holds a key that Event does not declare, reading skips it without failing, and the object keeps no trace of it. If that object then goes back through setValue, the Realtime Database replaces everything at the location, so the skipped key disappears. The same write also sends all the fields that did not move, and it can overwrite a value that another client has changed since the read.

The database already has the right operation for this, updateChildren, which takes a map of keys to values and leaves the other children alone. What is missing is a reliable way to build that map from an Event. Today a caller would have to compare the properties by hand and repeat literals such as "QuantityPlayers", which exist only inside the annotations. A misspelled literal would not fail; it would create a new child that the mapper then ignores on the next read.

I therefore want a method on Event, changesFrom, that takes the earlier Event and returns a Map of String to Any. It compares the seven annotated properties and adds an entry, with the current value, for each one that differs. The class that owns the mapping is the right place for it, because whoever adds another annotated property has the method in the same file. I considered a method that returns all the keys regardless of change. It would spare unknown keys, but it would still overwrite fields that this client never touched, so it solves only half of the problem.

The keys must not be spelled twice, once in an annotation and once in the map. Annotation arguments have to be compile-time constants, so I can move the seven strings into const val declarations and use them in both places. I keep them private and at the top level of the file. Private suits them because callers receive the keys through the map and need no new public names, and top-level constants resolve in the primary constructor's annotations without any qualification. The string values stay identical character for character, so the stored node looks the same as before.

firebaseID needs a deliberate decision. It has no PropertyName annotation, unlike the other seven, and it probably holds the key of the node the event was read from, in other words the address of the update and not part of its content. I leave it out of the map and say so in the method's comment. A whole-object write still treats firebaseID as it does today, because I do not touch that property.

Take an event with id 7, popularity 10 and quantityPlayers 32, and a copy whose popularity is set to 12. With the present lines the only thing to hand to the database is the copy itself, and that carries all the annotated fields to the node. With the new method, calling changesFrom on the copy with the first event as the argument gives a map with the single entry "Popularity" to 12. If the copy is left as it was, the map is empty, and the caller can skip the write altogether.

There are two edge cases to keep in mind. Event is mutable, so a caller has to take a copy before changing anything; comparing an instance with itself always gives an empty map. Also, a key that is absent from the node leaves the default from the no-argument constructor in place, such as 0 or an empty string. Setting such a property to that same default therefore yields no entry. That is acceptable, because the node reads back as an equal Event either way.

The new method must not disturb the mapper either. The Firebase mapper treats public methods without parameters whose names start with get or is as properties, and changesFrom has a parameter and neither prefix, so it adds no child to a written node. The constructors keep their signatures, which matters because both EventsViewModel and ScreensTest create events with Event(). The order of the Parcel reads and writes is not involved, since no property is added. The comment at the top of the file describes what the class offers, so it should mention the partial update as well.

A test can stay on plain objects, without a database. It should change each of the seven properties in turn on a copy and expect exactly one entry with the literal key, written out in the test so that an accidental change to a constant is caught. It should also pin the empty map for equal events, the empty map when only firebaseID differs, and a case with two changed properties where the map carries the current values and not the earlier ones.

@@ -3,7 +3,8 @@
  * capitalized keys such as "ID", "Date" and "QuantityPlayers". The property annotations map each
  * field to its key, while firebaseID carries no key annotation. IgnoreExtraProperties lets extra
  * keys in the node be skipped instead of failing. The Parcelable members let an Event be passed
- * between Android components.
+ * between Android components. changesFrom lists only the keys whose values differ from an earlier
+ * Event, so that a partial update can leave the extra keys of a node alone.
  */
 package br.com.pelrivo.model.firebase
 
@@ -12,29 +13,38 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
+// Keys of the event node, shared by the property annotations and changesFrom.
+private const val KEY_ID = "ID"
+private const val KEY_DATE = "Date"
+private const val KEY_NAME = "Name"
+private const val KEY_FORMAT = "Format"
+private const val KEY_URL = "URL"
+private const val KEY_POPULARITY = "Popularity"
+private const val KEY_QUANTITY_PLAYERS = "QuantityPlayers"
+
 @IgnoreExtraProperties
 data class Event (
 
-    @get:PropertyName("ID")
-    @set:PropertyName("ID")
+    @get:PropertyName(KEY_ID)
+    @set:PropertyName(KEY_ID)
     var id : Int,
-    @get:PropertyName("Date")
-    @set:PropertyName("Date")
+    @get:PropertyName(KEY_DATE)
+    @set:PropertyName(KEY_DATE)
     var date : String,
-    @get:PropertyName("Name")
-    @set:PropertyName("Name")
+    @get:PropertyName(KEY_NAME)
+    @set:PropertyName(KEY_NAME)
     var name : String,
-    @get:PropertyName("Format")
-    @set:PropertyName("Format")
+    @get:PropertyName(KEY_FORMAT)
+    @set:PropertyName(KEY_FORMAT)
     var format : String,
-    @get:PropertyName("URL")
-    @set:PropertyName("URL")
+    @get:PropertyName(KEY_URL)
+    @set:PropertyName(KEY_URL)
     var url : String,
-    @get:PropertyName("Popularity")
-    @set:PropertyName("Popularity")
+    @get:PropertyName(KEY_POPULARITY)
+    @set:PropertyName(KEY_POPULARITY)
     var popularity : Int,
-    @get:PropertyName("QuantityPlayers")
-    @set:PropertyName("QuantityPlayers")
+    @get:PropertyName(KEY_QUANTITY_PLAYERS)
+    @set:PropertyName(KEY_QUANTITY_PLAYERS)
     var quantityPlayers : Int,
     var firebaseID : String
 
@@ -57,6 +67,25 @@
 
     // default contrutor is needed for firebase
     constructor() : this(0, "", "", "", "", 0, 0, "")
+
+    /**
+     * Returns the database keys whose values differ from those of previous, each with the value
+     * of this event, in the form updateChildren expects. The map is empty when nothing differs.
+     * firebaseID is never included, because it has no key annotation.
+     */
+    fun changesFrom(previous: Event): Map<String, Any> {
+        val changes = mutableMapOf<String, Any>()
+        if (id != previous.id) changes[KEY_ID] = id
+        if (date != previous.date) changes[KEY_DATE] = date
+        if (name != previous.name) changes[KEY_NAME] = name
+        if (format != previous.format) changes[KEY_FORMAT] = format
+        if (url != previous.url) changes[KEY_URL] = url
+        if (popularity != previous.popularity) changes[KEY_POPULARITY] = popularity
+        if (quantityPlayers != previous.quantityPlayers) {
+            changes[KEY_QUANTITY_PLAYERS] = quantityPlayers
+        }
+        return changes
+    }
 
     /**
      * The write order here must stay in step with the Parcel constructor above.
